Sending an arrival notice behaves differently depending on how many vehicles the resident has. With one vehicle there is a confirmation, but it does not say which vehicle. With two or more, tapping a vehicle in the list sends the notice at once. A mis-tap therefore sends a notice for the wrong car with no chance to back out.

Both paths should end in the same confirmation, and it should name the vehicle the same way the list does. Residents with several vehicles should be able to return to the list from that confirmation instead of cancelling and starting over.

Today the arrival tile's click handler loads the user's vehicles with VeiculoHelper.obterVeiculos and branches on the count. An empty list shows a toast, "Não existem veículos cadastrados". A single vehicle goes to avisarChegada, which shows the dialog "Confirma envio de Aviso de Chegada ?" and calls salvarChegada only from onPositive. Two or more vehicles open a MaterialDialog picker, and its itemsCallback calls salvarChegada(veiculos.get(which)) directly. The comments in that handler already say so plainly: picking an item stores the notice "directly with no further confirmation".

That asymmetry is the weakness. The case with the most room for error gets the least protection. A resident choosing among several cars can tap the wrong row, and an arrival notice is inserted through ChegadaService with that vehicle's id before they can react. The single-vehicle case has the opposite gap. It asks for confirmation but never says which vehicle the notice is for, so the dialog only repeats what the tile already said.

I want one confirmation path for both cases. It should be reached after the vehicle is known and should state that vehicle in its text. For the multi-vehicle case it should also offer a way back to the picker, so correcting a mis-tap does not mean dismissing and tapping the tile again.

To name the vehicle consistently, I pull the per-vehicle wording out of convertVeiculosToCharSequence into a small helper that gives the model (or "Modelo Desconhecido" when modelo is null) followed by " - Placa " and the plate. The picker keeps its numbered prefix and adds this description after it. The numbering trick with seq[i++] = (i) + ") " stays exactly as it is, so the existing comment about evaluation order stays true. The labels come out character for character as before. A Gol with plate P1 still reads "1) Gol - Placa P1", and a vehicle with null modelo and plate P2 in second place still reads "2) Modelo Desconhecido - Placa P2". The javadoc example on the converter stays correct.

The picker moves out of the click handler into its own private method that takes the vehicle list. The confirmation has to be able to reopen the picker, and an anonymous listener inside onCreateView cannot be called from avisarChegada. The method builds the same dialog with the same title, items, title colour and positive colour. The only difference is that the item callback now hands the chosen vehicle and the whole list to avisarChegada instead of calling salvarChegada. The comment explaining that which indexes the chosen vehicle still holds, because the array comes from convertVeiculosToCharSequence in list order. I keep that comment beside the new call.

The dialog context changes. The old picker was built with v.getContext() from the clicked tile. The extracted method uses getActivity(), which is what avisarChegada and salvarChegada already use. The tile's context is the inflated view's context and is probably the same activity, so this should make no visible difference. It does keep all the arrival dialogs on one source of context.

avisarChegada gains a second parameter, the vehicle list. It is private and only called from this class, so the signature change affects no other file. Its content becomes "Confirma envio de Aviso de Chegada do veículo " plus the description plus " ?", which keeps the trailing " ?" style of the existing prompts. The positive button and its callback are unchanged: "Confirmar", primary_dark colour, and onPositive calls salvarChegada(veiculo).

For the way back, I add an onNeutral override to the same ButtonCallback that reopens the picker with the list. I set neutralText("Trocar veículo") on the builder only when the list holds more than one vehicle. With a single vehicle there is nothing to switch to, so no neutral button appears and onNeutral can never fire. That is why I build the dialog into a MaterialDialog.Builder variable instead of chaining straight to show(). The condition sits between building and showing.

I considered two other routes. One was to keep the picker as the only step and turn it into a single-choice list with a confirm button. That would need list-selection APIs this class does not use, and it would still leave the single-vehicle dialog silent about the vehicle. The other was a boolean flag on avisarChegada saying whether a switch button is wanted. Passing the list covers both needs at once: the size decides whether the button shows, and the list is exactly what the picker needs to reopen. A flag would still need the list passed alongside it.

Nothing about storing changes. salvarChegada is untouched. It still refuses when NetworkUtils.isNetworkOn is false, still builds the Chegada with one timestamp for id, horaSolicitacao and dataCriacao, and still shows the same success and failure toasts. The only difference is that in the multi-vehicle case it is reached one dialog later. Dismissing the confirmation stores nothing, just as dismissing the single-vehicle dialog stores nothing today. The empty-list toast and the emergency tile are not touched.

Here is a concrete walk-through with the two vehicles above. Today, tapping the arrival tile and then the second row inserts a Chegada for the P2 vehicle immediately and shows "Aviso de Chegada enviado" (if online). With the new code, the same taps open "Confirma envio de Aviso de Chegada do veículo Modelo Desconhecido - Placa P2 ?" with "Confirmar" and "Trocar veículo". Confirming stores exactly what was stored before. "Trocar veículo" brings back the numbered list, and picking the first row then asks about "Gol - Placa P1".

For a resident whose only vehicle is the Gol, the dialog changes from "Confirma envio de Aviso de Chegada ?" to "Confirma envio de Aviso de Chegada do veículo Gol - Placa P1 ?". It has only the Confirmar button, as before.

The class header comment describes the arrival tile as picking a vehicle and storing a notice. I extend it to mention the confirmation that names the vehicle, and I reflow the surrounding sentence so the emergency description still reads correctly. The comment in the click handler that describes the three branches is rewritten, since its claim of "no further confirmation" would otherwise become false.

A test should cover four things. The label for a vehicle with null modelo still contains "Modelo Desconhecido - Placa". Selecting a row in the picker opens a confirmation instead of calling ChegadaService. The confirmation text contains the selected vehicle's plate. The neutral button exists only when there are at least two vehicles and reopens the picker with the same order. It is also worth checking that dismissing the confirmation leaves no Chegada inserted, in both the one-vehicle and many-vehicle paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the resident's communication screen from five tiles. The agenda tile swaps
  * CalendarioFragment into R.id.container. The notices and messages tiles start their own
- * activities. The arrival tile picks one of the user's vehicles and stores an arrival notice
- * through ChegadaService. The emergency tile, after confirmation, stores an emergency request
+ * activities. The arrival tile picks one of the user's vehicles, confirms it in a dialog that
+ * names the vehicle, and stores an arrival notice through ChegadaService. The emergency tile,
+ * after confirmation, stores an emergency request
  * through SocorroService. Both notices use the current time in milliseconds as their id and as
  * their timestamps. Each time the view is created it also loads the tile icons with Glide and
  * starts a sync of the dwelling's messages.
@@ -100,31 +101,17 @@
             public void onClick(final View v) {
 
                 // Vehicles are looked up for the stored user on every tap. With zero vehicles only
-                // a message is shown. With one, the confirmation dialog in avisarChegada is shown.
-                // With two or more, a picker appears, and picking an item calls salvarChegada
-                // directly with no further confirmation.
+                // a message is shown. With one, the confirmation dialog in avisarChegada is shown
+                // directly. With two or more, a picker appears first, and the picked vehicle goes
+                // through the same confirmation before anything is stored.
                 final List<Veiculo> veiculos = VeiculoHelper.obterVeiculos(rootView.getContext(), MoradorUtils.getUserId(rootView.getContext()));
 
                 if (veiculos.isEmpty()) {
                     Toast.makeText(v.getContext(), "Não existem veículos cadastrados", Toast.LENGTH_SHORT).show();
                 } else if (veiculos.size() == 1) {
-                    avisarChegada(veiculos.get(0));
+                    avisarChegada(veiculos.get(0), veiculos);
                 } else {
-
-                    new MaterialDialog.Builder(v.getContext()).title("Selecione o veículo")
-                            .items(convertVeiculosToCharSequence(veiculos))
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // which is the item's position in the array from
-                                    // convertVeiculosToCharSequence, which keeps the order of
-                                    // veiculos, so it indexes the chosen vehicle.
-                                    salvarChegada(veiculos.get(which));
-                                }
-                            })
-                            .titleColorRes(R.color.primary_dark)
-                            .positiveColorRes(R.color.primary_dark)
-                            .show();
+                    selecionarVeiculo(veiculos);
                 }
 
 
@@ -177,12 +164,35 @@
     }
 
     /**
-     * Reached only when the user has exactly one vehicle; confirming hands that vehicle to
-     * salvarChegada.
-     */
-    private void avisarChegada(final Veiculo veiculo) {
+     * Shows the vehicle picker. The chosen vehicle is not stored right away; it goes to
+     * avisarChegada together with the full list, so the confirmation can offer to pick again.
+     */
+    private void selecionarVeiculo(final List<Veiculo> veiculos) {
         Context context = getActivity();
-        new MaterialDialog.Builder(context).content("Confirma envio de Aviso de Chegada ?")
+        new MaterialDialog.Builder(context).title("Selecione o veículo")
+                .items(convertVeiculosToCharSequence(veiculos))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which is the item's position in the array from
+                        // convertVeiculosToCharSequence, which keeps the order of
+                        // veiculos, so it indexes the chosen vehicle.
+                        avisarChegada(veiculos.get(which), veiculos);
+                    }
+                })
+                .titleColorRes(R.color.primary_dark)
+                .positiveColorRes(R.color.primary_dark)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation naming the vehicle; confirming hands that vehicle to salvarChegada.
+     * When the user has more than one vehicle, a "Trocar veículo" button reopens the picker.
+     */
+    private void avisarChegada(final Veiculo veiculo, final List<Veiculo> veiculos) {
+        Context context = getActivity();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content("Confirma envio de Aviso de Chegada do veículo " + descreverVeiculo(veiculo) + " ?")
                 .positiveText("Confirmar")
                 .positiveColorRes(R.color.primary_dark)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -190,7 +200,18 @@
                     public void onPositive(MaterialDialog dialog) {
                         salvarChegada(veiculo);
                     }
-                }).show();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        selecionarVeiculo(veiculos);
+                    }
+                });
+        // With a single vehicle there is nothing to switch to, so the neutral button is not shown
+        // and onNeutral is never reached.
+        if (veiculos.size() > 1) {
+            builder.neutralText("Trocar veículo");
+        }
+        builder.show();
     }
 
     private void salvarChegada(Veiculo veiculo) {
@@ -239,11 +260,18 @@
         for (Veiculo v : veiculos) {
             // The array index is evaluated first, so slot 0 is written while i already reads 1 on
             // the right-hand side; this makes the labels start at 1.
-            seq[i++] = (i) + ") " +
-                    (v.modelo == null ? "Modelo Desconhecido - " : v.modelo + " - ") +
-                    "Placa " + v.placa;
+            seq[i++] = (i) + ") " + descreverVeiculo(v);
         }
         return seq;
+    }
+
+    /**
+     * Describes a vehicle as shown in the picker and in the arrival confirmation, e.g.
+     * "Gol - Placa P1", or "Modelo Desconhecido - Placa P2" when modelo is null.
+     */
+    private String descreverVeiculo(Veiculo v) {
+        return (v.modelo == null ? "Modelo Desconhecido - " : v.modelo + " - ") +
+                "Placa " + v.placa;
     }
 
 
